Callers can only open a tiny app at its default entry page. Neither the scheme path nor the direct `startApp` path offers a way to name a start page or pass launch parameters. Anyone who needs deep links into a specific page has to hand-build the scheme string or bundle and get the escaping right themselves. Both launch paths should accept an optional page and a set of query parameters, encoded so that values containing `&`, `=`, spaces or slashes arrive intact. Existing single-argument calls must behave exactly as today.

Today `startTinyAppByScheme` builds a fixed string, "alipays://platformapi/startapp?appId=" plus the appid, parses it and hands it to `SchemeService.process`. `startTinyApp` fills a `Bundle` with one entry, "debug" set to "framework", and calls `startApp(null, appid, bundle)`. Neither method takes anything beyond the appid, so there is no route to a particular page and no way to pass launch data. That is a real gap for a helper whose whole job is starting tiny apps. The obvious workaround is concatenating more text onto the scheme. That breaks as soon as a value holds a reserved character, because the existing code does no encoding at all.

I want a three-argument form of each launcher: appid, page and a `Map<String, String>` of query parameters. The one-argument methods become thin delegations that pass null for both. Those callers then take exactly the old path: the scheme string stays "alipays://platformapi/startapp?appId=" + appid, and the bundle still only carries "debug". The appid stays unencoded as before. I keep the comment saying so, because changing how the appid is written into the scheme is not part of this work and could alter what existing callers send.

Both paths have to turn the map into the same "k=v&k2=v2" text, so a private `buildQuery` helper does that once. It encodes each key and value with `Uri.encode`, skips null keys, writes a null value as an empty value, and returns null when nothing is left. That null lets both call sites omit the parameter entirely rather than sending an empty "query". On the direct path, the page and the joined query go into the bundle under "page" and "query", next to the existing "debug" extra. On the scheme path they are appended as "&page=" and "&query=". Each is passed through `Uri.encode` once more, because the joined query is itself a value inside the outer URI and its own `&` and `=` must not split the outer query string. An empty or null page is left out in both paths.

I considered building the scheme with `Uri.Builder` and `appendQueryParameter`. It would encode the appid as well, quietly changing the existing method's output, so a `StringBuilder` seeded with the old prefix is the safer fit. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`; a `HashMap` is acceptable when the target page reads parameters by name.

For example, take appid "2021000000", page "pages/index/index" and query {"id": "7"}. Today this cannot be expressed. Under the new lines the direct path puts page="pages/index/index" and query="id=7" in the bundle. The scheme path produces "alipays://platformapi/startapp?appId=2021000000&page=pages%2Findex%2Findex&query=id%3D7". For a query of {"name": "a b", "x": "1&2"}, `buildQuery` yields "name=a%20b&x=1%262", so the literal ampersand in the value no longer looks like a separator. Calling `startTinyAppByScheme("2021000000")` still produces "alipays://platformapi/startapp?appId=2021000000", unchanged.

Tests should pin down four things. The one-argument methods must produce the same URI and bundle as before. A null or empty page and an empty map must add nothing. Reserved characters in keys and values must be escaped once in the bundle and twice in the scheme. A null value must become "key=". One thing still to check is that the container reads "page" and "query" from the start bundle the same way it reads them from the scheme, which is probably so since both routes end in the same app start.

@@ -14,11 +14,27 @@
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.service.H5Service;
 
+import java.util.Map;
+
 public class TinyHelper {
 
     public static void startTinyAppByScheme(String appid){
+        startTinyAppByScheme(appid, null, null);
+    }
+
+    // Starts the tiny app through the scheme service, optionally at a given page and with query
+    // parameters. The page and the joined query are encoded as values of the scheme's query string.
+    public static void startTinyAppByScheme(String appid, String page, Map<String, String> query){
         // The appid is joined into the scheme's query string without encoding.
-        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=" + appid);
+        StringBuilder scheme = new StringBuilder("alipays://platformapi/startapp?appId=").append(appid);
+        if (page != null && page.length() > 0) {
+            scheme.append("&page=").append(Uri.encode(page));
+        }
+        String queryString = buildQuery(query);
+        if (queryString != null) {
+            scheme.append("&query=").append(Uri.encode(queryString));
+        }
+        Uri uri = Uri.parse(scheme.toString());
         LauncherApplicationAgent application = LauncherApplicationAgent.getInstance();
         SchemeService schemeService = (SchemeService) application.getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
         // The scheme service handles the URI and starts the app it names.
@@ -39,12 +55,44 @@
     }
 
     public static void startTinyApp(String appid){
+        startTinyApp(appid, null, null);
+    }
+
+    public static void startTinyApp(String appid, String page, Map<String, String> query){
         LauncherApplicationAgent application = LauncherApplicationAgent.getInstance();
         Bundle bundle = new Bundle();
         // The "debug" extra is passed to startApp in the bundle, and the first argument is null.
         bundle.putString("debug", "framework");
+        if (page != null && page.length() > 0) {
+            bundle.putString("page", page);
+        }
+        String queryString = buildQuery(query);
+        if (queryString != null) {
+            bundle.putString("query", queryString);
+        }
 
         application.getMicroApplicationContext().startApp(null, appid, bundle);
+    }
+
+    // Joins the parameters as encoded "k=v" pairs separated by '&'; returns null when there are none.
+    private static String buildQuery(Map<String, String> query){
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     public static void notifyGoToBackground(){
         // Sends a client event named "gotoBackground" with no extra data; the foreground
